Printing an event search is meant to show which criteria were used, but the two dates come out as raw Calendar dumps, many fields long and with no readable date. Nothing points out a range whose start lies beyond its end, which probably just finds no events. Please print the dates in a short readable form with their time zone offset, and add a warning line to the printed text for each reversed id or date range. With debug logging on, also record when and from where a range becomes reversed. Search behaviour and accepted values must not change.

The text form of a search is what someone looks at when an event query returns nothing or too much. Today toString appends dateAddedFrom and dateAddedTo straight to the buffer, so each one goes through Calendar's own toString. That prints the class name, the epoch time, the whole time zone definition and every calendar field. The answer to "which day was asked for" is in there, but it has to be dug out, and the short criteria around it are swamped.

The second gap is that toString prints fromId and toId as two independent numbers and the dates as two independent dumps. If the start of a range is beyond its end, nothing says so. The four setters concerned just assign the field, so the mistake passes silently there as well. The query itself lives elsewhere, but a reversed range most likely matches no event, and that looks exactly like a search that honestly found nothing.

So I want three things: dates a person can read, an explicit warning in the printed criteria, and a way to find the code that built the bad range. All three serve the same job, which is explaining a surprising search result from the criteria alone.

For the dates I use the pattern yyyy-MM-dd HH:mm:ss.SSS Z and format in the calendar's own time zone. The offset matters, because two ends built in different zones can look reversed when they are not, or the other way round. Formatting in the server's default zone would hide that. A null date still prints as null, as it does now. I create the SimpleDateFormat on each call, since it is not safe to share between threads and this path only runs for diagnostics.

Reading a calendar is less innocent than it seems. Calendar.toString does not compute anything, but getTime and getTimeInMillis do: they settle fields that the caller has set but not yet resolved, and a non-lenient calendar holding an impossible field throws IllegalArgumentException. A diagnostic must not change a caller's calendar, and it must not make a setter or toString throw where they do not today. I therefore work on a clone that is switched to lenient, and both the formatting and the comparison go through it.

The id comparison needs a notion of "not set". The code field starts at -1, and I treat -1 in the same way for the two range ends. The program has a caller in the cache manager that sets a code and a fromId without any toId, so a one-sided range is normal use and must stay quiet. Equal ends are quiet too, because a range of one id is reasonable. Only a fromId strictly greater than toId counts as reversed.

Take fromId 40 and toId 25. The present toString prints the two numbers on their own lines and ends after value. The new one prints the same two lines and then, after value, a line labelled warning reading "fromId 40 is greater than toId 25". With fromId 40 and toId -1 there is no such line.

Take a dateAddedFrom of midnight on 5 March 2011 UTC and a dateAddedTo of midnight on 1 March 2011 UTC. At present each prints as a long GregorianCalendar dump. With the new lines they print as 2011-03-05 00:00:00.000 +0000 and 2011-03-01 00:00:00.000 +0000, and a warning line says that the first is later than the second. If both ranges are reversed, both warnings appear, ids first.

The obvious alternative is to have the setters reject a reversed range with an exception. I do not want that. The ends arrive one at a time, so a caller that reuses a search object can pass through a reversed state on the way to a valid one. An existing test already sets fromId and then toId in sequence on a search. With a range of 10 to 20 being moved to 31 to 40, setting fromId first gives 31 and 20 for a moment, which is perfectly legitimate.

That same transient state decides the level of the log message. A warning level record would cry wolf for callers who move a range, so the setters report at FINE only. The word "currently" in the message is deliberate: it describes the state after that one call and not a verdict on the search. The warning in toString is the more dependable signal, since by the time somebody prints the search it is usually complete.

To be useful, the log record has to say who set the value. The setter alone does not tell, since any caller ends up there, so I attach a Throwable purely for its stack trace. Nothing is thrown. Building a trace is costly, but it happens only when the level is enabled and a range is actually reversed. Each setter checks the level before it does any comparison, so with FINE off the extra cost is one cheap check and the calendars are not cloned.

I use java.util.logging because it comes with the platform and needs no new dependency here. If the rest of the application logs through another library, these records probably need a bridge or a line in the logging configuration before they show up next to the others, and that still has to be checked. The toString part does not depend on it. The logged message holds only the two range ends and leaves the store id, value and custom1 out.

Callers keep the same method signatures and the same stored values; the setters assign first and inspect afterwards. What changes for them is the text of toString: the two date lines and the possible warning lines at the end. If anything parses that text it would notice, though for a multi-line debugging string that is unlikely. Should the search objects be serialized somewhere, the new static logger could also alter a computed serial version, which is worth a quick check.

A test should pin down the boundaries: no warning for equal ids, for one end left at -1, for a single null date or for identical instants in different zones, and a warning when fromId is one above toId. It should print a date in a fixed zone and compare the exact text. It should also pass a non-lenient calendar with an impossible day, with FINE enabled, and confirm that neither the setter nor toString throws. A last case can check that a calendar with pending fields behaves the same after the search has been printed.

@@ -2,13 +2,27 @@
 
 import com.calravio.appif.KKEventSearchIf;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The criteria of a search for events
  */
 public class KKEventSearch implements KKEventSearchIf
 {
+    /**
+     * Used to report ranges whose start lies beyond their end
+     */
+    private static final Logger log = Logger.getLogger(KKEventSearch.class.getName());
+
+    /**
+     * The format of the dates in diagnostic output
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     private int code = -1;
 
     private String custom1;
@@ -45,15 +59,111 @@
         str.append("KKEventSearch:\n");
         str.append("code          = ").append(code).append("\n");
         str.append("custom1       = ").append(custom1).append("\n");
-        str.append("dateAddedFrom = ").append(dateAddedFrom).append("\n");
-        str.append("dateAddedTo   = ").append(dateAddedTo).append("\n");
+        str.append("dateAddedFrom = ").append(formatDate(dateAddedFrom)).append("\n");
+        str.append("dateAddedTo   = ").append(formatDate(dateAddedTo)).append("\n");
         str.append("fromId        = ").append(fromId).append("\n");
         str.append("id            = ").append(id).append("\n");
         str.append("storeId       = ").append(storeId).append("\n");
         str.append("subcode       = ").append(subcode).append("\n");
         str.append("toId          = ").append(toId).append("\n");
         str.append("value         = ").append(value).append("\n");
+
+        String idProblem = describeIdRangeProblem();
+        if (idProblem != null)
+        {
+            str.append("warning       = ").append(idProblem).append("\n");
+        }
+        String dateProblem = describeDateRangeProblem();
+        if (dateProblem != null)
+        {
+            str.append("warning       = ").append(dateProblem).append("\n");
+        }
         return str.toString();
+    }
+
+    /**
+     * Describes what is wrong with the range of ids. An end that is -1 is not set.
+     * 
+     * @return a description of the problem or null if fromId isn't greater than toId
+     */
+    private String describeIdRangeProblem()
+    {
+        if (fromId == -1 || toId == -1 || fromId <= toId)
+        {
+            return null;
+        }
+        return "fromId " + fromId + " is greater than toId " + toId;
+    }
+
+    /**
+     * Describes what is wrong with the range of dates. An end that is null is not set.
+     * 
+     * @return a description of the problem or null if dateAddedFrom isn't later than dateAddedTo
+     */
+    private String describeDateRangeProblem()
+    {
+        if (dateAddedFrom == null || dateAddedTo == null)
+        {
+            return null;
+        }
+        long from = lenientCopy(dateAddedFrom).getTimeInMillis();
+        long to = lenientCopy(dateAddedTo).getTimeInMillis();
+        if (from <= to)
+        {
+            return null;
+        }
+        return "dateAddedFrom " + formatDate(dateAddedFrom) + " is later than dateAddedTo "
+                + formatDate(dateAddedTo);
+    }
+
+    /**
+     * Logs a problem with a range, together with the stack trace of the code that set it. The
+     * problem may be temporary if the caller is about to set the other end of the range.
+     * 
+     * @param problem
+     *            the description of the problem or null if there isn't one
+     */
+    private void logRangeProblem(String problem)
+    {
+        if (problem != null)
+        {
+            log.log(Level.FINE, "Event search range is currently reversed: " + problem,
+                    new Throwable("Range set here"));
+        }
+    }
+
+    /**
+     * Formats a date in its own time zone
+     * 
+     * @param date
+     *            the date to format, may be null
+     * @return the formatted date
+     */
+    private String formatDate(Calendar date)
+    {
+        if (date == null)
+        {
+            return "null";
+        }
+        Calendar copy = lenientCopy(date);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(copy.getTimeZone());
+        return format.format(copy.getTime());
+    }
+
+    /**
+     * Reading the time of a Calendar can modify it, or throw an exception if it isn't lenient, so
+     * the diagnostics only ever read the time of a copy.
+     * 
+     * @param date
+     *            the date to copy
+     * @return a lenient copy of the date
+     */
+    private Calendar lenientCopy(Calendar date)
+    {
+        Calendar copy = (Calendar) date.clone();
+        copy.setLenient(true);
+        return copy;
     }
 
     /**
@@ -105,6 +215,10 @@
     public void setDateAddedFrom(Calendar dateAddedFrom)
     {
         this.dateAddedFrom = dateAddedFrom;
+        if (log.isLoggable(Level.FINE))
+        {
+            logRangeProblem(describeDateRangeProblem());
+        }
     }
 
     /**
@@ -122,6 +236,10 @@
     public void setDateAddedTo(Calendar dateAddedTo)
     {
         this.dateAddedTo = dateAddedTo;
+        if (log.isLoggable(Level.FINE))
+        {
+            logRangeProblem(describeDateRangeProblem());
+        }
     }
 
     /**
@@ -139,6 +257,10 @@
     public void setFromId(int fromId)
     {
         this.fromId = fromId;
+        if (log.isLoggable(Level.FINE))
+        {
+            logRangeProblem(describeIdRangeProblem());
+        }
     }
 
     /**
@@ -207,6 +329,10 @@
     public void setToId(int toId)
     {
         this.toId = toId;
+        if (log.isLoggable(Level.FINE))
+        {
+            logRangeProblem(describeIdRangeProblem());
+        }
     }
 
     /**
